The file name validator rejects every dot, so a user can never type a name with an extension such as "report.txt". Screens that ask for a real file name need that, but today the only choice is this validator or none. Please add an opt-in way for a screen to accept one extension: a single dot with at least one character before and after it. Names like ".txt", "report." or "a.b.c" should still fail. Existing screens and subclasses must behave exactly as they do now unless they turn the option on.

Today `doValidate` first hands the value to the inherited length check with `maxStringLength`. If that passes and `inputContainsValue()` is true, it walks `inputText` one character at a time. A character is rejected when `Character.isLetterOrDigit` is false and it is also missing from `OTHER_VALID_CHARACTERS`, which holds underscore, hyphen, dollar, hash and space. A dot fails both tests. The comment in the loop says this directly: "report.txt" fails and "my report_1" passes.

That is fine for a bare name, but it leaves no way to validate a file name that carries an extension. A screen that wants "data.csv" has to drop validation or write its own class. Nothing about the problem is specific to one screen. The dot rule belongs to this validator's job, so the option should live here.

The obvious shortcut is to add '.' to `OTHER_VALID_CHARACTERS`. I don't want that. The constant is public, so other code may read it, and changing it would change the rules for every user of the validator, including the subclass that extends it for aspect names. It would also accept ".txt", "report." and "a..b", which are not names with an extension.

A constructor argument looks tidy, but the validator is referenced by a class-name string in the base validator, so it is probably created by reflection through the no-argument constructor. A boolean property with `setExtensionAllowed`/`isExtensionAllowed`, defaulting to false, fits that and leaves every existing instance unchanged. I also add `EXTENSION_SEPARATOR` as a public char constant so the dot is named in one place, next to `OTHER_VALID_CHARACTERS`.

In the loop, I read the character once into a local `c`. When the option is on and `c` is the separator, the dot is accepted only if three things hold: no separator has been seen yet, it is not at index 0, and it is not at index `inputText.length() - 1`. Otherwise `valid` becomes false and the loop breaks, the same way the existing rejection does. An accepted dot sets `separatorSeen` and skips to the next character. Every other character goes through the unchanged letter-or-digit and `OTHER_VALID_CHARACTERS` test. When the option is off, the dot branch is never entered, so a dot falls through to the old test and is rejected as before.

With the option off, "report.txt" is still invalid: the dot at index 6 fails both tests. With it on, the dot at index 6 is neither first nor last and is the first one seen, so it is accepted. The letters around it pass, and the result is true. Under both settings, "my report_1" contains no dot and passes. With the option on, ".profile" fails at index 0, "report." fails at its last index, and "a.b.c" gets past the dot at index 1 but fails at the second dot at index 3. A lone "." is both first and last, so it fails too.

The length check comes first and is untouched, so the dot counts toward the 40-character `MAXIMUM_LENGTH` that `validate` passes. A 41-character name with an extension still fails before the scan. Empty input still skips the scan because of `inputContainsValue()`, so blank handling is unchanged. The error path in `validate` still reports "error_filename_not_valid" with only the component label. That is the same text as now, and it does not explain the extension rule. I leave the message alone because its wording lives in the message bundle.

The class is serializable and keeps its `serialVersionUID`. A new primitive field is a compatible change: older serialized forms read back with the field false, which is the current behaviour. The subclass for aspects calls its own single-argument `doValidate(String)` and inherits the default false, so it is unaffected.

The comments need updating. The loop comment that says a dot is not allowed becomes conditional. The class and `doValidate` javadoc gain a sentence about the option. The comment about the scan stopping at the first bad character still holds, since a misplaced dot also breaks out.

A test should fix "report.txt" as invalid by default and valid with the option on. It should show that ".txt", "report.", "a..b", "a.b.c" and "." are invalid even with the option on, and that "my report_1" is valid either way. It should also cover a name at exactly 40 characters that includes a dot passing, and one at 41 failing.

@@ -7,7 +7,8 @@
 import com.ibm.tcim.util.logging.TraceHelper;
 
 /**
- * Validates a file name entry.
+ * Validates a file name entry. Optionally a single extension separator
+ * may be accepted, see {@link #setExtensionAllowed(boolean)}.
  *  
  */
 public class ValidateFilename extends ValidateString {
@@ -31,6 +32,16 @@
      * Characters other than letters and digits that are allowed in a file name
      */
     public static final String OTHER_VALID_CHARACTERS = "_-$# ";
+    
+    /**
+     * The character separating a file name from its extension
+     */
+    public static final char EXTENSION_SEPARATOR = '.';
+    
+    /**
+     * Whether a single extension separator is accepted in the file name
+     */
+    private boolean extensionAllowed = false;
     
     /**
      * The method which validates the component.
@@ -71,6 +82,8 @@
 
     /**
      * Call the method to perform the validation.
+     * When extensions are allowed, one separator which is neither the first
+     * nor the last character is accepted as well.
      * 
      * @param tc The trigger context
      * @param comp The component being validated.
@@ -96,13 +109,29 @@
 			
 			TraceHelper.traceFinest(log, "inputText="+inputText);
 			
+			boolean separatorSeen = false;
 			for(int i = 0; i < inputText.length(); i++) 
 			{
+				char c = inputText.charAt(i);
+				
+				if(extensionAllowed && c == EXTENSION_SEPARATOR)
+				{
+					// Only one separator, with at least one character on each side
+					if(separatorSeen || i == 0 || i == inputText.length() - 1)
+					{
+						valid = false;
+						break;
+					}
+					separatorSeen = true;
+					continue;
+				}
+				
 				// Allowed are any character Character.isLetterOrDigit accepts, including non-ASCII
 				// letters and digits, plus underscore, hyphen, dollar, hash and space. A dot is
-				// not allowed, so "report.txt" fails while "my report_1" passes.
-				if(!Character.isLetterOrDigit(inputText.charAt(i)) &&
-						(OTHER_VALID_CHARACTERS.indexOf(inputText.charAt(i)) == -1))
+				// not allowed unless extensions are allowed, so by default "report.txt" fails
+				// while "my report_1" passes.
+				if(!Character.isLetterOrDigit(c) &&
+						(OTHER_VALID_CHARACTERS.indexOf(c) == -1))
 				{
 					valid = false;
 					// One bad character decides the result, so the scan stops there.
@@ -114,4 +143,23 @@
 		TraceHelper.traceExitWithReturn(log, valid);	
         return valid;
     }
+    
+    /**
+     * Sets whether the file name may carry an extension, that is a single
+     * separator which is neither the first nor the last character.
+     * 
+     * @param allowed true to accept one extension separator
+     */
+    public void setExtensionAllowed(boolean allowed) 
+	{
+        extensionAllowed = allowed;
+    }
+    
+    /**
+     * @return true if one extension separator is accepted in the file name
+     */
+    public boolean isExtensionAllowed() 
+	{
+        return extensionAllowed;
+    }
 }
